AuthManagerFragment shows the authorization dialog even when the received status says the user has already signed, so they are asked twice. Let callers opt in to finishing straight away in that case, safely even if the activity state is already saved. The default must stay as it is.

onReceiveStatus gets isSigned but never reads it. It always builds a DataAuthLauncher, and only the dialog's isAuth result decides what is stored and passed to callback. A user whose stored flag is missing, for example after a reinstall, probably gets isSigned = true from the server and still has to answer the dialog again.

I want this to be opt-in, because MelriLixActivity creates this fragment and calls clearAuthState, and it may rely on the dialog appearing. A public skipDialogIfSigned property, false by default, matches how callback is already set. The shortcut must have the same effects as an accepted dialog: persist the flag, post the message with what = 18, invoke callback and remove the fragment. I therefore turn the dialog's lambda body into a local finish function that both paths call, instead of copying those steps. Whether DataAuthLauncher does further work of its own on acceptance still has to be checked before a caller turns the option on.

Timing needs care. Today destroyThis runs commit() after the user answers the dialog, when the activity is normally in the foreground. With the shortcut it can run as soon as the status arrives, possibly after the activity has saved its state, and commit() would then throw IllegalStateException. commitAllowingStateLoss() avoids that. If the removal is lost and the fragment is restored, the shortcut has already stored the flag, so the restored fragment should find itself authorized and remove itself again.

With isSigned = true and the option set, the present code queues a dialog, while the new code calls finish(true) and returns before DataAuthLauncher is constructed. With isSigned = false and the option set, or isSigned = true and the option left at false, the dialog is still built and its answer goes through finish. A test should pin down those three combinations, check that callback receives true exactly once on the shortcut, and deliver a signed status after the state has been saved.

@@ -4,7 +4,8 @@
  * preferences; if it is set and clearAuthState was not called, it reports true and removes itself.
  * Otherwise it starts a status request through StatusPresenter, backed by AuthRequestSource, and
  * this fragment acts as the presenter's StatusView. onReceiveStatus queues a DataAuthLauncher
- * dialog in the activity's DialogQueue, and the dialog's result finishes the flow. callback and
+ * dialog in the activity's DialogQueue, and the dialog's result finishes the flow, unless
+ * skipDialogIfSigned is set and the status is already signed. callback and
  * clearAuthState must be set before onActivityCreated runs.
  */
 package com.zalvolia.health.app.heath.authorization
@@ -57,11 +58,17 @@
     private var isClearAuthState = false
 
     /**
+     * When set, a received status that is already signed is stored and reported as authorized
+     * without showing the dialog
+     */
+    var skipDialogIfSigned = false
+
+    /**
      * Called after callback in both outcomes, so the fragment does not stay attached once it has
-     * reported.
+     * reported. State loss is allowed because a status can arrive after the activity state is saved.
      */
     private fun destroyThis() {
-        parentFragmentManager.beginTransaction().remove(this).commit()
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     /**
@@ -112,14 +119,14 @@
     }
 
     /**
-     * isSigned is not read here; the dialog's own isAuth result decides what is stored and
-     * reported.
+     * isSigned is read only when skipDialogIfSigned is set; otherwise the dialog's own isAuth
+     * result decides what is stored and reported.
      */
     override fun onReceiveStatus(isSigned: Boolean) {
         val activity = requireActivity()
         // On true, isAuth persists the flag; in either case what = 18 is posted, callback receives
         // isAuth, and the fragment removes itself.
-        val popUI = DataAuthLauncher(requireActivity().supportFragmentManager) { isAuth ->
+        fun finish(isAuth: Boolean) {
             if (isAuth) {
                 setAuth()
             }
@@ -131,6 +138,11 @@
             callback?.invoke(isAuth)
             destroyThis()
         }
+        if (isSigned && skipDialogIfSigned) {
+            finish(true)
+            return
+        }
+        val popUI = DataAuthLauncher(requireActivity().supportFragmentManager) { isAuth -> finish(isAuth) }
         // Show the authorization dialog through the activity's dialog queue
         if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
             // There is one queue per activity, kept in a shared map; the first dialog creates the
